The rule for which return clause generator a given code flavor gets is hard to find. It sits in a remark inside the last branch of newReturnClauseGenerator, and nothing where the flavor is supplied mentions it. Make the selection read straight through, and state the fallback for other or null flavors where callers look. Every flavor must keep the generator it gets today.

newReturnClauseGenerator makes one decision: VMODL2_SUPPORT gets an AnyModelReturnClauseGenerator, and everything else gets a LegacyReturnClauseGenerator. The code spreads that over an if and an else, although the first branch already returns, so the else only adds nesting. The most important fact, that a null flavor also lands on the legacy generator and that querySpec is ignored there, sits in a remark inside that else. The method's own comment speaks only of passing the factory into the generator and says nothing about the choice.

The same gap exists at the constructor. The flavor is fixed there, yet the constructor has no comment at all, so someone supplying a flavor has no hint that it decides the generator. The query processor setup builds the factory with a flavor, and the query generator later calls newReturnClauseGenerator with just a query spec. The person choosing the flavor and the person reading the selection are therefore probably looking at different places, and the rule should be findable from both.

I keep the equality test on VMODL2_SUPPORT as the single condition, let its branch return, and let the legacy generator be the plain final return. A switch on the flavor looks tempting, but a classic switch throws on null, whereas the present comparison quietly treats null as not equal. A private predicate for the condition would have a single caller and would only move the rule one step further away. A conditional expression would work, but two multi-argument constructor calls inside it read worse than two returns. The remark from the else becomes part of the method comment, and the constructor gets a comment of its own describing the three arguments, with the flavor's fallback spelled out.

Two inputs show that behaviour holds. With VMODL2_SUPPORT, the present test is true and yields an AnyModelReturnClauseGenerator built from the metadata directory, this factory and the query spec; the new lines evaluate the same test and pass the same three arguments in the same order. With null, the present test is false and the else builds a LegacyReturnClauseGenerator from the metadata directory and this factory; in the new lines the test is false again, control falls past the if, and the same two-argument construction runs. Each call still creates a new instance.

The signature keeps its name, parameter and return type, only joined onto one line, so callers need no change. In the constructor comment I limit the null statement to the return clause generator, because the flavor also goes to the object identity constraint renderer, and how that class treats null still has to be checked. A test worth having would build the factory once with VMODL2_SUPPORT and once with null, and pin the class of the generator returned in each case; one further flavor would cover the rest of the fallback.

@@ -25,6 +25,16 @@
    private final MetadataDirectory _metadataDirectory;
    private final CodeFlavor _codeFlavor;
 
+   /**
+    * Creates a factory whose renderers and generators all work from the given values.
+    *
+    * @param typeRefDirectory passed to the property and property constraint renderers
+    * @param metadataDirectory passed to the property constraint renderer and to the return clause
+    *           generators
+    * @param codeFlavor passed to the object identity constraint renderer; also selects the return
+    *           clause generator, where any flavor other than VMODL2_SUPPORT, null included, means
+    *           the legacy one
+    */
    public RendererFactory(
          TypeRefDirectory typeRefDirectory,
          MetadataDirectory metadataDirectory,
@@ -84,23 +94,19 @@
    }
 
    /**
-    * Passes this factory into the generator so that the generator can create its own property and
-    * item count renderers.
+    * Creates the any-model generator for VMODL2_SUPPORT and the legacy generator for every other
+    * code flavor, null included. Passes this factory into the generator so that the generator can
+    * create its own property and item count renderers.
+    *
+    * @param querySpec the query to generate for; not used for the legacy generator
+    * @return new generator
     */
-   public ReturnClauseGenerator newReturnClauseGenerator(
-         QuerySpec querySpec)
+   public ReturnClauseGenerator newReturnClauseGenerator(QuerySpec querySpec)
    {
       if (_codeFlavor == CodeFlavor.VMODL2_SUPPORT)
       {
-         return new AnyModelReturnClauseGenerator(_metadataDirectory,
-               this,
-               querySpec);
+         return new AnyModelReturnClauseGenerator(_metadataDirectory, this, querySpec);
       }
-      else
-      {
-         // Any flavor other than VMODL2_SUPPORT, null included, reaches this branch, and querySpec
-         // is not used here.
-         return new LegacyReturnClauseGenerator(_metadataDirectory, this);
-      }
+      return new LegacyReturnClauseGenerator(_metadataDirectory, this);
    }
 }
